When a tap on the search bar gadget goes wrong, the device log says nothing useful. The jump runs on a background thread and its result comes back later, yet neither the tap, the wait, the result nor an exception is logged by the gadget. Please make each tap traceable in the log from click to outcome, including how long it took, which result came back, and whether the gadget was paused or destroyed while a jump was still outstanding. Overlapping taps must be distinguishable. What the user sees and what analytics receives must stay the same.

The whole purpose of this gadget is one asynchronous step. A tap calls onSearchBarClicked, which wraps the JumpRouter call in an Observable, subscribes on the computation scheduler and observes on the main thread. The int that comes back decides between a short toast for -1 and an analytics event for anything else. None of this leaves a trace in the log. A TAG constant is declared, but the jump path never writes anything under it, so someone holding a device log cannot even tell whether the tap reached the gadget.

Three situations look alike today. The first is a jump that returns -1, where the only sign is a toast that vanishes. The second is a jump that eventually works but takes so long that the user believes the bar is dead. The third is a jump that throws. The subscribe call is given only a consumer for the value, so an exception goes to the library's default handling for a missing error consumer. That report carries the cause, but nothing says which tap it belongs to or how long that tap had been running.

I want one line when the tap arrives, one when the background work really begins, and one for the outcome. The middle line matters because the computation scheduler has a limited set of threads shared with other work in the process. A total time alone cannot separate a jump that waited for a free thread from a jump that is slow in itself. Taking the clock inside the callable, just before the call, gives the waiting part, and the remainder is the jump plus the trip back to the main thread.

Nothing in the tap handler stops a second tap while the first jump is still running, so lines from two taps can interleave. I therefore give every tap a number from a counter held by the gadget and put it in each line. The number and the tap time are captured as final locals, so a late result still reports its own values, not those of a newer tap. The counter is per gadget instance; two instances would each start at 1, which I accept, because the aim is to separate taps on one bar.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time, since a clock adjustment between tap and result would otherwise produce nonsense. I also want slow jumps to stand out without reading every number, so a result that takes more than 1000 ms is logged as a warning. Exactly 1000 ms still counts as normal. That threshold is a judgement about when a tap feels unresponsive and has no effect beyond the log level and a few words in the message.

The exception case needs the most care. Passing a second consumer to subscribe would be the obvious way to log it, but that would also swallow the error and change what happens afterwards. That may be worth discussing, but it is a behaviour decision and not a diagnostic one. Using doOnError lets me log the number, the elapsed time and the stack trace while the error still travels on to the subscriber exactly as it does now. I place it after observeOn, so it runs on the main thread. An exception thrown by the value consumer itself does not pass through it, which is right, because by then the jump has already been logged as finished.

The gadget's lifecycle adds one more question: was a result still outstanding when the gadget went away? The subscription is not tied to onDestroy, so a result can arrive after it. I keep a count of pending jumps, raised at the tap and lowered at the start of both outcome handlers, and onDestroy and onPause write a line only when the count is above zero. A pause with a pending jump is often harmless, since opening the search box can itself pause the launcher, so that line is informational. The class comment says every lifecycle callback is left empty, which stops being true, so it has to be reworded.

The counters are plain ints. The click and both outcome handlers run on the main thread, and the lifecycle callbacks are probably called there too, as is usual for launcher views. The background callable reads only the captured context, number and time, never the counters, so no locking is needed.

Take a first tap whose call starts after 3 ms and returns 2 after 40 ms in total. Today the analytics event goes out with type 2 and the log holds nothing from the gadget. Afterwards the same event goes out, and the log reads "jump #1: search bar tapped, pending=1", then "jump #1: running after 3ms wait", then "jump #1: type=2 after 40ms".

Now take a second tap that returns -1 after 1200 ms. The toast appears as before, and the log gains a warning reading "jump #2: type=-1 after 1200ms, no activity found". The -1 check comes before the slow check, so the more important reason is the one given, and the duration is still in the message for anyone who cares about it.

A test should pin down that the toast and the analytics event are unchanged for -1 and for another value, and that an exception still reaches the default error handling after being logged. It should also check that the pending count returns to zero after either outcome, so a later onPause stays silent, and that two overlapping taps each report their own number and elapsed time even when the second finishes first.

@@ -1,12 +1,15 @@
 /*
  * Shows a search bar gadget whose tap opens a search box and reports the result. The view is
- * inflated and wired in the constructor, and every lifecycle callback is left empty. The lookup
- * runs off the main thread, and its result is handled back on the main thread.
+ * inflated and wired in the constructor. The lookup runs off the main thread, and its result is
+ * handled back on the main thread. Each jump is numbered and logged from tap to outcome, and
+ * onDestroy and onPause log jumps still pending; every other lifecycle callback is left empty.
  */
 package com.miui.home.launcher.gadget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,14 @@
 
 public class CommonGlobalSearch extends Gadget {
     private static final String TAG = "CommonGlobalSearch";
+
+    // A jump that takes longer than this from tap to result is logged as a warning.
+    private static final long SLOW_JUMP_MS = 1000;
+
+    // Both counters serve the log only and are touched on the main thread only.
+    private int mLastJumpId;
+
+    private int mPendingJumps;
 
     private TextView mSearchBarTv;
 
@@ -44,12 +55,24 @@
     }
 
     private void onSearchBarClicked(final Context context) {
+        final int jumpId = ++mLastJumpId;
+        final long tapTime = SystemClock.elapsedRealtime();
+        mPendingJumps++;
+        Log.i(TAG, "jump #" + jumpId + ": search bar tapped, pending=" + mPendingJumps);
         // The jump runs on a computation thread, and its int result comes back on the main thread,
         // where the toast and the analytics report are issued.
-        Observable.fromCallable(() -> JumpRouter.jumpToGoogleSearchBox(context))
+        Observable.fromCallable(() -> {
+                    // The wait for a free thread is logged apart from the time of the jump itself.
+                    long waited = SystemClock.elapsedRealtime() - tapTime;
+                    Log.i(TAG, "jump #" + jumpId + ": running after " + waited + "ms wait");
+                    return JumpRouter.jumpToGoogleSearchBox(context);
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only logs; the error still travels on to the subscriber.
+                .doOnError(error -> onJumpFailed(jumpId, tapTime, error))
                 .subscribe(type -> {
+                    onJumpFinished(jumpId, tapTime, type);
                     // -1 means no activity could handle the jump, so the user sees a short toast.
                     // Any other value is reported as the event type, with source fixed at 1.
                     if (type == -1) {
@@ -61,6 +84,32 @@
                                 .report();
                     }
                 });
+    }
+
+    private void onJumpFinished(int jumpId, long tapTime, int type) {
+        mPendingJumps--;
+        long elapsed = SystemClock.elapsedRealtime() - tapTime;
+        String message = "jump #" + jumpId + ": type=" + type + " after " + elapsed + "ms";
+        if (type == -1) {
+            Log.w(TAG, message + ", no activity found");
+        } else if (elapsed > SLOW_JUMP_MS) {
+            Log.w(TAG, message + ", slower than " + SLOW_JUMP_MS + "ms");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void onJumpFailed(int jumpId, long tapTime, Throwable error) {
+        mPendingJumps--;
+        long elapsed = SystemClock.elapsedRealtime() - tapTime;
+        Log.e(TAG, "jump #" + jumpId + ": failed after " + elapsed + "ms", error);
+    }
+
+    private void logPendingJumps(String event) {
+        if (mPendingJumps > 0) {
+            Log.i(TAG, event + " with " + mPendingJumps + " jump(s) pending, last started is #"
+                    + mLastJumpId);
+        }
     }
 
     public void onAdded() {
@@ -76,7 +125,7 @@
     }
 
     public void onDestroy() {
-
+        logPendingJumps("destroyed");
     }
 
     public void onEditDisable() {
@@ -88,7 +137,7 @@
     }
 
     public void onPause() {
-
+        logPendingJumps("paused");
     }
 
     public void onResume() {
